The passphrase bean holds a hash type, a salt and three phrases, for viewing, using and editing. Its only summary question is whether the whole struct is empty. Callers cannot ask directly whether a given phrase is set, or whether any phrase is, so they must fetch each value and compare it with null.

Let callers ask both questions, with any non-null value counting as set. Also let them drop all three phrases in one call that keeps the hash type and salt and reports whether anything was dropped. Existing results, including the emptiness check, must stay the same.

The bean treats its five fields alike: one getter and one setter each, all forwarded to the wrapped PassphraseStructDataObject. The only question it answers about content as a whole is isEmpty(), which forwards to the data object when there is one. That is a question about the struct, not about the phrases.

The two are different questions. A hash type or a salt describes how phrases are stored; neither is a phrase. The data object's own isEmpty() probably counts any non-null field, so a struct with only a hash type would report itself as not empty. A caller who takes that to mean that a phrase has been set would then be wrong.

Today the way round this is to call getViewPhrase(), getUsePhrase() and getEditPhrase() and compare each with null. The fallback branch of isEmpty() does exactly that, in three nearly identical blocks that each raise the same flag. The rule that non-null means set is therefore already in this class, but written out three times and out of reach for callers.

I want that rule in one named place per phrase: hasViewPhrase(), hasUsePhrase() and hasEditPhrase(). Each is a single comparison on the matching getter, so it follows whatever the getter does. On top of them hasAnyPhrase() joins the three with a logical or. The fallback in isEmpty() can then ask hasAnyPhrase() once in place of its three blocks.

I considered a single method taking a phrase kind, backed by an enum. It would suit callers that loop over kinds, but the getters and setters here are separate methods per phrase, and a second way of addressing the same fields would sit awkwardly beside them. Three small methods next to their accessors match how the class already reads.

The names matter a little. A boolean method starting with "is" is picked up by JavaBeans introspection as a readable property, and anything that walks the bean's properties would then see new entries. The "has" prefix avoids this, and I note the reason in the first method's comment so that nobody renames it for symmetry with isEmpty().

The empty string needs a decision. The fallback compares with null only, so "" counts as content there. I keep that meaning: hasViewPhrase() is true for "". Treating "" as unset would be defensible for form input, but then isEmpty() and hasAnyPhrase() could disagree about the very same value, and the fallback could no longer share the method without changing its rule. The comment states the choice plainly.

The other half of the need is removal. To withdraw all phrases a caller must now set three fields to null and remember each one. Replacing the struct with a fresh bean is shorter, but it loses the hash type and salt as well. So clearPhrases() nulls the three phrases and touches nothing else. It returns true if at least one was set beforehand, which lets a caller skip further work when nothing changed.

Inside clearPhrases() I only call a setter for a phrase that is present. This keeps the return value and the action in step, and a second call in a row writes nothing at all. It does rely on the data object's setters accepting null as an ordinary value, which is probably so for plain string fields but still worth confirming before this goes in.

Take a bean with hash type "h1", salt "s1", use phrase "open" and the other two phrases null. Today the caller has to fetch up to three values to learn that a phrase exists. With the new methods hasViewPhrase() is false, hasUsePhrase() is true and hasAnyPhrase() is true. The first clearPhrases() returns true and leaves getUsePhrase() null, while getHashType() still gives "h1" and getSalt() still gives "s1". A second clearPhrases() returns false, and so does hasAnyPhrase().

Now take a bean built around a null data object. In the fallback of isEmpty() the three phrase getters each return null, so the flag stays down and the phrase part raises nothing. With hasAnyPhrase() in their place the same three getters run in the same order, view, use, edit, and the outcome is again true for isEmpty(). Each getter is still called once, so its warnings are neither fewer nor more. This is why hasAnyPhrase() has no null check of its own: a shortcut there would quietly alter what isEmpty() logs. clearPhrases() is new, so it is free to follow the usual pattern of the setters, with one warning, and return false.

Sharing deserves care. The bean holds its data object by reference, and toDataObject() hands back that same object. TaskBean wraps an existing passphrase data object in a new PassphraseStructBean, so clearing through such a bean changes the object underneath and not a private copy. That is how the setters behave already, and clearPhrases() should behave the same way, but a method that wipes three fields at once deserves a line in its comment saying so.

I leave the PassphraseStruct interface alone. Adding methods there would oblige every other implementation to supply them, and the need is met on the bean. The cost is that code holding only the interface type has to know that it has a bean. ProjectServiceImpl already makes that instanceof check on a passphrase, so it could use the new methods from there. The class comment gains two lines on the additions, since it is where a reader learns what the bean offers beyond plain forwarding.

Tests should pin each "has" method with null, "" and an ordinary value, and check that hasAnyPhrase() is false when only the hash type and salt are set and true for each phrase alone. For clearPhrases() they should cover the return value on a first and a second call, the survival of hash type and salt, and the effect on a data object shared by two beans. One more case should wrap null and confirm that isEmpty() is still true, and that the new queries and clearPhrases() all return false without throwing.

@@ -4,6 +4,8 @@
  * object. When the wrapped object is null, getters log a warning and return null, and setters log
  * a warning and change nothing. Equality, hashing and text form also come from the wrapped object,
  * so two beans compare by their data rather than by identity.
+ * Beyond the interface, the bean can tell which of the three phrases are set and can clear them,
+ * independently of the hash type and salt. A phrase counts as set when it is not null.
  */
 package com.ixtedor.ws.bean;
 
@@ -103,6 +105,16 @@
         }
     }
 
+    /**
+     * Tells whether a view phrase is set. Any non-null value counts, the empty string included.
+     * With nothing wrapped the answer is false, after the warning logged by the getter.
+     * The "has" prefix, unlike "is", keeps bean introspection from taking this for a property.
+     */
+    public boolean hasViewPhrase()
+    {
+        return this.getViewPhrase() != null;
+    }
+
     @Override
     public String getUsePhrase()
     {
@@ -122,6 +134,14 @@
         }
     }
 
+    /**
+     * Tells whether a use phrase is set, by the same rule as hasViewPhrase().
+     */
+    public boolean hasUsePhrase()
+    {
+        return this.getUsePhrase() != null;
+    }
+
     @Override
     public String getEditPhrase()
     {
@@ -139,6 +159,14 @@
         } else {
             log.log(Level.WARNING, "Embedded PassphraseStructDataObject is null!");
         }
+    }
+
+    /**
+     * Tells whether an edit phrase is set, by the same rule as hasViewPhrase().
+     */
+    public boolean hasEditPhrase()
+    {
+        return this.getEditPhrase() != null;
     }
 
     @Override
@@ -164,22 +192,53 @@
                }
             }
             if(! isNeitherNullNorEmpty) {
-               if(this.getViewPhrase() != null) {
+               if(this.hasAnyPhrase()) {
                    isNeitherNullNorEmpty = true;
                }
             }
-            if(! isNeitherNullNorEmpty) {
-               if(this.getUsePhrase() != null) {
-                   isNeitherNullNorEmpty = true;
-               }
-            }
-            if(! isNeitherNullNorEmpty) {
-               if(this.getEditPhrase() != null) {
-                   isNeitherNullNorEmpty = true;
-               }
-            }
 
             return ! isNeitherNullNorEmpty;
+        }
+    }
+
+
+    /**
+     * Tells whether at least one of the view, use and edit phrases is set. Unlike isEmpty(), this
+     * looks at the phrases only, so a hash type or salt on its own does not count.
+     */
+    public boolean hasAnyPhrase()
+    {
+        // No null check on the wrapped object here: isEmpty() relies on this method, and each
+        // getter logs its own warning in that state.
+        return this.hasViewPhrase() || this.hasUsePhrase() || this.hasEditPhrase();
+    }
+
+    /**
+     * Sets the view, use and edit phrases to null and leaves the hash type and salt as they are.
+     * The wrapped object is changed in place, so other holders of it see the phrases go too.
+     *
+     * @return true if at least one phrase was set before the call, false if none was.
+     */
+    public boolean clearPhrases()
+    {
+        if(getDataObject() != null) {
+            boolean isAnyCleared = false;
+            if(this.hasViewPhrase()) {
+                this.setViewPhrase(null);
+                isAnyCleared = true;
+            }
+            if(this.hasUsePhrase()) {
+                this.setUsePhrase(null);
+                isAnyCleared = true;
+            }
+            if(this.hasEditPhrase()) {
+                this.setEditPhrase(null);
+                isAnyCleared = true;
+            }
+            return isAnyCleared;
+        } else {
+            log.log(Level.WARNING, "Embedded PassphraseStructDataObject is null!");
+            return false;
         }
     }
 
